The mail details screen decides whether to show a connection, login or settings dialog only from the "previous type" that the configuration service packs into each broadcast. That works for a receiver that has been listening all along. A receiver that starts listening while the service is already stuck in an error state gets a broadcast whose previous type equals its current type, so it shows nothing. This happens, for example, when the activity is recreated. The user then sees a silent, empty screen with no explanation.

Each receiver should show the current error state once when it first learns of it. It must still not reopen the same dialog for every repeated broadcast.

Today the receiver decodes every broadcast into a `ConfigMessage` that carries `type` and `lastType`, the service's current and previous state. For types 2 to 7 the switch guards the reaction with a test of the form `message.lastType != 2`, or `message.lastType != message.type` in the shared 6 and 7 branch. Only when that test passes does it refresh the mail view, hide the progress bars and show the matching dialog. The guard exists so that a service broadcasting the same failure over and over does not pop the same dialog up each time.

The weakness is that `lastType` describes the service's history, not this receiver's. The activity creates the receiver with `new ServiceEventReceiver(this)`, so a new receiver probably appears whenever the activity instance is created. If the service has already moved into, say, type 4 (connect timeout) and keeps rebroadcasting it, the first message the new receiver sees is type 4 with lastType 4. The guard treats that as a repeat and drops it. The receiver never handled the earlier type 4 message, so from its own point of view the state is new. The result is a screen whose progress bars are never hidden by this path and which gives no error message until the service's state changes.

What I want is a notion of "new state" that holds if either side considers the state changed. The service says so when `lastType` differs from `type`. The receiver says so when the type it last decoded differs from the current one. I add a private int field, `lastHandledType`, that starts at a sentinel meaning "nothing decoded yet". I pick `Integer.MIN_VALUE` as the sentinel rather than 0 or -1, because the service's numbering beyond 1 to 9 is not something this class should assume. A small private method, `isNewState`, returns `message.lastType != message.type || lastHandledType != message.type`.

In `onReceive` I compute that flag right after parsing, before touching the field. Then I store `message.type` into `lastHandledType`, and only then enter the switch. The order matters. If I stored first, the receiver's own comparison would always say "same type" and the new condition would collapse back to the old one. If I stored inside each case, types 1, 8 and 9 and unknown types would not update the field. A later message would then be compared against a stale type. Storing once, for every successfully parsed message, keeps the field an honest record of "the last thing this receiver was told". If `parseMessage` throws, the catch block prints the trace as before and the field keeps its previous value, which is what I want, since nothing was learnt.

Each of the five guards for types 2 to 7 then becomes `if (newState)`. Inside `case 2` the old `message.lastType != 2` is the same as `message.lastType != message.type`, because `message.type` is 2 there. So the service half of the new condition reproduces the old behaviour exactly. The same holds for 3, 4, 5 and the combined 6 and 7 branch. Anything the old code showed, the new code still shows. The only difference is the extra case where the type is not the last one the receiver decoded.

I considered dropping `lastType` altogether and relying only on the receiver's own memory. That would be simpler, but it loses information. Suppose the activity's receiver is unregistered for a while and the service goes from 2 to 5 and back to 2. When the receiver hears the second type 2 with lastType 5, the service is saying the error came back, and the old code shows the dialog again. A receiver-only check would see "last handled was 2" and stay silent. Keeping the OR preserves that. I also considered a per-receiver "first message" boolean. But the field of the last type covers that case and also resets naturally when the receiver sees types 1 or 8 in between.

Two worked examples make the difference concrete. First, a fresh receiver gets type 4 with lastType 4. Under the present lines `message.lastType != 4` is false and nothing happens. Under the new lines `lastHandledType` is still `Integer.MIN_VALUE`, so `isNewState` is true. The receiver refreshes the view, hides the progress bars and, if `currentDialog` is not showing, calls `showWebServiceError` with the connect timeout text and `false`. The next broadcast, again type 4 with lastType 4, finds `lastHandledType` equal to 4 and both halves false, so it is ignored exactly as before. Second, the receiver has handled type 3 and then type 1, and now gets type 3 with lastType 1. Both old and new code show the login dialog, because the service half is true.

Type 9 keeps its unconditional behaviour. It does not consult the flag, though it still updates `lastHandledType` like every other parsed message. Its comment currently says that, unlike type 3, there is no lastType check. Type 3 is now guarded by the new-state test rather than a bare lastType comparison, so I reword that comment to match. The file header also describes types 2 to 7 as acting only when the type differs from the previous one. That sentence becomes false, so I rewrite it to describe both halves of the condition and the once-per-receiver effect.

Threading needs no new handling. `onReceive` is the only reader and writer of the field and runs on whatever thread the receiver was registered with. The runnables for types 1 and 8 only reach `activity` through the receiver and do not look at the field. The public surface is unchanged: the constructor and the `activity` field that the runnables use stay as they are, and the new members are private.

The gating of types 2, 4 and 5 on `currentDialog` not showing stays. Only type 2 passes `true` to `showWebServiceError`, and types 6 and 7 still pick between `showLoginDialog` and `showErrorDialog` by type. The string resources used are the same. No broadcast format or stored setting is involved, since the field lives only as long as the receiver object.

A test for this should build a receiver around a stub activity and feed it intents that decode to chosen type pairs. It should pin down that a first (4, 4) message triggers exactly one error dialog and that a second (4, 4) triggers none. It should check that (2, 5) after a handled 2 still shows the dialog, and that (1, 1) between two (3, 3) messages lets the second one show the login dialog again. It should also check that a message whose parsing throws leaves the next message's decision unaffected, and that type 9 still shows the login dialog on every delivery.

@@ -1,10 +1,12 @@
 /*
  * Decodes each broadcast with MlsConfigService.parseMessage into a type and the type before it.
  * Types 1 and 8 post a runnable to the main looper that reloads the mail view, and type 1 also
- * dismisses the current dialog. Types 2 to 7 act only when the type differs from the previous one,
- * so a repeated state does not reopen its dialog. Each of them refreshes the mail view, hides
- * progress bars and shows an error or login dialog. Type 9 does what type 3 does, but on every
- * message.
+ * dismisses the current dialog. Types 2 to 7 act only when the state is new: either the type
+ * differs from the previous one reported by the service, or it differs from the type this receiver
+ * decoded last. A repeated state does not reopen its dialog, but a receiver that starts listening
+ * while the service already repeats an error state still shows that state once. Each of them
+ * refreshes the mail view, hides progress bars and shows an error or login dialog. Type 9 does
+ * what type 3 does, but on every message.
  */
 package com.ralrafen.android.rightswatch;
 
@@ -27,15 +29,37 @@
      */
     final MailDetailsActivity activity;
 
+    /**
+     * Marker for "no message decoded yet"; it matches no type the switch handles.
+     */
+    private static final int NO_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * Type of the last message this receiver decoded, or NO_TYPE before the first one.
+     */
+    private int lastHandledType = NO_TYPE;
+
     ServiceEventReceiver(MailDetailsActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the message reports a state this receiver should react to: the service says
+     * the type changed, or this receiver has not decoded this type as its latest message.
+     */
+    private boolean isNewState(ConfigMessage message) {
+        return message.lastType != message.type || lastHandledType != message.type;
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         try {
             final ConfigMessage message = MlsConfigService.parseMessage(intent);
+            // Decide before remembering the type, so the first message of a state counts as new
+            // for this receiver even when the service already repeats it.
+            final boolean newState = isNewState(message);
+            lastHandledType = message.type;
 
             switch (message.type) {
                 case 1:
@@ -44,7 +68,7 @@
                     new Handler(Looper.getMainLooper()).post(new ValidConfigRunnable(this));
                     break;
                 case 2:
-                    if (message.lastType != 2) {
+                    if (newState) {
                         activity.refreshMailView("ServiceEvent", false, false, false);
                         activity.hideProgressBars();
                         // The web service errors for types 2, 4 and 5 are skipped while
@@ -58,7 +82,7 @@
                     }
                     break;
                 case 3:
-                    if (message.lastType != 3) {
+                    if (newState) {
                         activity.refreshMailView("ServiceEvent", false, false, false);
                         activity.hideProgressBars();
                         activity.showLoginDialog(activity.getString(R.string.access_webservice_error_alert_dialog_title),
@@ -66,7 +90,7 @@
                     }
                     break;
                 case 4:
-                    if (message.lastType != 4) {
+                    if (newState) {
                         activity.refreshMailView("ServiceEvent", false, false, false);
                         activity.hideProgressBars();
                         if (!(activity.currentDialog != null && activity.currentDialog.isShowing())) {
@@ -75,7 +99,7 @@
                     }
                     break;
                 case 5:
-                    if (message.lastType != 5) {
+                    if (newState) {
                         activity.refreshMailView("ServiceEvent", false, false, false);
                         activity.hideProgressBars();
                         if (!(activity.currentDialog != null && activity.currentDialog.isShowing())) {
@@ -85,7 +109,7 @@
                     break;
                 case 6:
                 case 7:
-                    if (message.lastType != message.type) {
+                    if (newState) {
                         activity.refreshMailView("ServiceEvent", false, false, false);
                         activity.hideProgressBars();
                         if (message.type == 7) {
@@ -100,7 +124,7 @@
                     new Handler(Looper.getMainLooper()).post(new ReloadConfigRunnable(this));
                     break;
                 case 9:
-                    // Unlike type 3, there is no lastType check here, so each such message shows
+                    // Unlike type 3, there is no new-state check here, so each such message shows
                     // the login dialog again.
                     activity.refreshMailView("ServiceEvent", false, false, false);
                     activity.hideProgressBars();
